Parcelling a LoyaltyResponse does avoidable work every time: reading looks up the Points creator again for each parcel, and writing allocates an iterator for the data columns. Make both directions cheaper, since they run whenever the object is passed around, and keep the parcel layout unchanged.

On the read side, createFromParcel calls parcelableCreator<Points>() each time the marker before points is not 0. Unless the parcelize compiler plugin replaces that call with a direct access, the library function finds the CREATOR field by reflection. The result never changes while the process runs, so repeating the lookup gains nothing. On the write side, the for loop over dataColumns goes through the List interface and creates an Iterator on every call, even though the list is probably an ArrayList filled by Gson.

I keep the Points creator in a private property of the companion and let the read use it. I make the property lazy because a plain initializer would run the lookup as soon as the class is loaded, and a failure there would break even instances that never touch a parcel. PUBLICATION mode is enough, because a race between two threads only repeats a harmless lookup. For the columns I use indexed access when the list is RandomAccess and keep the iterator otherwise, since get(i) on a linked list would make the loop quadratic. Packing the null markers into one int would save more calls, but it would change the layout, so I leave them alone.

With two columns, the present code writes 1, then 2, then both items, and allocates one iterator. The new code writes the same sequence without the iterator. If three parcels with points present are read one after another, the present code asks for the creator three times, while the new code normally asks once. A marker of 0 still gives null and triggers no lookup.

An empty list still writes 1 and then 0. One difference is that an ArrayList modified during the write no longer raises ConcurrentModificationException from an iterator, but nobody should rely on that. A test should round-trip points as null and as present, and dataColumns as null, empty, an ArrayList of two and a LinkedList of two. It should also check that both list types produce identical parcel contents. LoyaltyStateHandler and DataStateObserver only hold LoyaltyResponse references, so they need no change.

@@ -40,8 +40,14 @@
         if (dataColumns == null) out.writeInt(0) else {
             out.writeInt(1)
             // size first, then the items without per-item null markers
-            out.writeInt(dataColumns.size)
-            for (column in dataColumns) column.writeToParcel(out, flags)
+            val size = dataColumns.size
+            out.writeInt(size)
+            if (dataColumns is RandomAccess) {
+                // Indexed access spares the iterator that a for loop over a List allocates.
+                for (i in 0 until size) dataColumns[i].writeToParcel(out, flags)
+            } else {
+                for (column in dataColumns) column.writeToParcel(out, flags)
+            }
         }
         if (infoBlock == null) out.writeInt(0) else {
             out.writeInt(1)
@@ -52,13 +58,21 @@
     companion object CREATOR : Parcelable.Creator<LoyaltyResponse> {
 
         /**
+         * parcelableCreator may fall back to reflection, so the creator is looked up on the first
+         * read that needs it and then kept.
+         */
+        private val pointsCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<Points>()
+        }
+
+        /**
          * Kotlin evaluates constructor arguments left to right, so these reads follow the write
          * order exactly.
          */
         override fun createFromParcel(parcel: Parcel) = LoyaltyResponse(
             parcel.readString(), parcel.readString(), parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Points>().createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else pointsCreator.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<DataColumn>(size)
